Agreements are only found when an entry's language is exactly the app's language value. With the app in zh-TW and a server list holding only en and zh-CN, the user is treated as having no agreement at all, and an update published in zh-CN passes without being offered. When there is no entry for the exact language, the agreement in the most closely related language should be used instead, consistently for the first-run, update and registration prompts and for the cached text. An exact match must still win, and unrelated languages must still count as no agreement.

The language of an agreement is decided by plain string equality. getAppLanguage returns the request library's accept-language value, and its own comment says that matching needs this value to equal an entry's language field exactly. Three places rely on it: the pick for first and register modes, the pick for update mode, and the pick from the cached response. None of them has a second choice, so a list that holds a perfectly readable agreement in a neighbouring regional variety counts as a list with nothing in it.

Take an app language of zh-TW and a list of en followed by zh-CN. Today getCurLanguageAgreement compares zh-TW with each entry, finds no equal string and yields null. The cached lookup does the same comparison in its own loop and also returns null. With the new rule, zh-CN shares its first subtag with zh-TW and en shares none, so both lookups settle on the zh-CN entry.

Update mode has a subtler consequence. By its comment, getUpdatedAgreement tracks the newest time of any language and raises the stored baseline with it. Suppose the stored time is 100, the app language is en-GB and the entries are fr at 150 and en-US at 180. Today the result is null, yet the baseline becomes 180, so the en-US update is used up without anybody seeing it. Under the new rule the en-US entry at 180 is returned and the baseline still becomes 180.

I want to keep the selection loops and change only the language they compare against. A helper looks at the whole list and answers with one language string: the app language if any entry has exactly that, otherwise the language of the closest entry, otherwise the app language again. In that last case the loops match nothing, just as they do now. This keeps the differing rules intact: first and register modes take the first entry of the chosen language, while update mode takes the last newer one.

The alternative is to loosen the comparison inside each loop, for instance by comparing only the first subtag. That goes wrong quickly. In getCurLanguageAgreement the first match wins, so an en-US entry placed before en-GB would beat the exact one. In update mode the last newer match wins, so a later relative would displace the exact entry. Exactness is a property of the list, not of a single entry, and that is why it has to be settled before the loop starts.

This matters most in update mode when an exact entry exists but is not newer. With a stored time of 100, en-GB at 90 and en-US at 180, an en-GB user has already got the text meant for them, and a change to the American one is no reason to prompt. The helper answers en-GB because the exact entry is present, the time check rejects 90, and the result stays null as it is today. I put that rule in the comment, since it is easy to undo by accident.

For closeness I count the leading subtags that two tags share. A fixed table of fallbacks would need upkeep for every language the server adds, and comparing the first subtag alone ignores information that is already there. With zh-Hant-TW as the app language, zh-CN shares one subtag and zh-Hant-HK shares two, so the reader of traditional characters gets the traditional text even when zh-CN comes first. On a tie the earlier entry stays, because only a strictly higher count replaces it.

The subtags are compared without regard to case, and both the hyphen and the underscore separate them. Tags written as zh_CN or zh-cn then count as very close to zh-CN, rather than as misses. They still rank below an entry whose string is exactly equal, so nothing that matches today is displaced. An entry with a null or empty language shares nothing and can never be chosen as a relative.

The fallback has a limit worth stating: with only zh-CN on offer, a zh-TW user is shown simplified text. I accept that, because the choice is between a related variety and no agreement whatsoever. I do not go further and fall back to English or to the first entry, since asking someone to accept terms in a language they may not read is a different decision. It still has to be checked that the accept-language value is always a single tag; the existing equality test suggests that it probably is.

The cached lookup should stop carrying its own copy of the loop. After its empty-list check it can hand the list to getCurLanguageAgreement, which applies the same first-match rule. Otherwise the prompt could be opened on the strength of one entry while the text is built from another. A null list is caught by the empty check there. For the other two callers the helper iterates the list just as the existing loops do, so a null list fails in the same way as before.

Callers see a difference only when the exact language is absent and a relative is present. The login screen asks for the first-run or update prompt and builds its protocol text, and the account screen asks for the registration prompt; in that case they can now get a dialog or a text where they had none. No signature changes. Several comments become false, though: the file header, the registration method, the mode selection and the language helpers all speak of the current language alone, so they need to mention the related one.

A test can store a response in the preferences and call getAgreement. It should pin down that zh-TW finds zh-CN next to en, that an exact entry wins although a relative precedes it, that zh-Hant-TW prefers zh-Hant-HK over an earlier zh-CN, and that fr alone gives null for en-GB. For update mode, the two en-GB cases above are the ones to fix, including the stored time of 180 afterwards in both.

@@ -4,7 +4,8 @@
  * OnAgreementListener. The three public show methods choose a mode and feed
  * requestUpdateAgreement, which fetches on an IO thread and reacts on the main thread. The span
  * and name methods read only the cached response via getAgreement, picking the entry for the
- * current language, to build styled text in which each agreement name opens its URL. State shared
+ * current language or the closest related one, to build styled text in which each agreement name
+ * opens its URL. State shared
  * across calls lives in preferences (first-run flag, last update time, response) and in the
  * isFirstAgreed field.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Decides from the cached response only. Without a cached entry for the current language it
-     * cancels at once; otherwise it fetches again in register mode.
+     * Decides from the cached response only. Without a cached entry for the current language or a
+     * related one it cancels at once; otherwise it fetches again in register mode.
      */
     public void showRegisterAgreementDialog(final Context context, final OnAgreementListener listener){
         if(isFirstAgreed){
@@ -154,7 +155,8 @@
                 Agreement agreement;
 
                 // Update mode compares against the stored time. First and register modes take the
-                // current-language entry and record its update time as the new baseline.
+                // entry for the current language, or for the closest related one, and record its
+                // update time as the new baseline.
                 if(mode == AGREEMENT_MODE_UPDATE){  //更新
                     agreement = getUpdatedAgreement(context, agreements);
                 }else {                             //第一次或者注册
@@ -203,15 +205,16 @@
     }
 
     /**
-     * Keeps the last entry in list order whose language matches and whose time is newer than the
-     * stored one, while tracking the newest time of any language. For example, stored time 100 and
-     * entries (cur,150), (other,200), (cur,180) give the cur 180 entry and store 200, so the
-     * other-language entry also raises the baseline.
+     * Keeps the last entry in list order whose language is the resolved one and whose time is newer
+     * than the stored one, while tracking the newest time of any language. For example, stored time
+     * 100 and entries (cur,150), (other,200), (cur,180) give the cur 180 entry and store 200, so the
+     * other-language entry also raises the baseline. A related language counts only when the list
+     * has no entry for the exact one, even if that exact entry is not newer.
      */
     private Agreement getUpdatedAgreement(Context context, List<Agreement> agreementList) {
         Agreement agreement = null;
 
-        String language = getAppLanguage();
+        String language = resolveAgreementLanguage(agreementList);
 
         long lastUpdateTime = PreferencesConfig.getInstance(context).getAgreementLastUpdateTime();
         long maxUpdateTime = 0;
@@ -232,11 +235,12 @@
     }
 
     /**
-     * The first match wins; the result is null when no entry has the current language.
+     * The first entry of the resolved language wins; the result is null when no entry has the
+     * current language or a related one.
      */
     private Agreement getCurLanguageAgreement(List<Agreement> agreementList){
         Agreement agreement = null;
-        String language = getAppLanguage();
+        String language = resolveAgreementLanguage(agreementList);
         for(Agreement entity : agreementList){
             if(language.equals(entity.getLanguage())){
                 agreement = entity;
@@ -247,11 +251,54 @@
     }
 
     /**
-     * The language comes from the request library's accept-language value, and matching needs it
-     * to equal an entry's language field exactly.
+     * The language comes from the request library's accept-language value. An entry whose language
+     * field equals it exactly is preferred; see resolveAgreementLanguage for the fallback.
      */
     private String getAppLanguage() {
         return ClientResourceUtils.getAppMafAcceptLanguage();
+    }
+
+    /**
+     * Picks the language whose entries serve the current app language. An exact entry anywhere in
+     * the list wins; otherwise the entry sharing the most leading subtags does, the earlier one on
+     * a tie. For example, zh-TW falls back to zh-CN, but never to en. Without any relative the app
+     * language itself is returned, which then matches no entry.
+     */
+    private String resolveAgreementLanguage(List<Agreement> agreementList){
+        String appLanguage = getAppLanguage();
+        String closestLanguage = appLanguage;
+        int maxShared = 0;
+        for(Agreement entity : agreementList){
+            String language = entity.getLanguage();
+            if(appLanguage.equals(language)){
+                return appLanguage;
+            }
+            int shared = countSharedSubtags(appLanguage, language);
+            if(maxShared < shared){
+                maxShared = shared;
+                closestLanguage = language;
+            }
+        }
+        return closestLanguage;
+    }
+
+    /**
+     * Counts the equal subtags from the left, ignoring case. For example, zh-Hant-TW shares two
+     * with zh-Hant-HK and one with zh_CN.
+     */
+    private int countSharedSubtags(String appLanguage, String language){
+        if(TextUtils.isEmpty(language)){
+            return 0;
+        }
+
+        String[] appSubtags = appLanguage.split("[-_]");
+        String[] subtags = language.split("[-_]");
+        int length = Math.min(appSubtags.length, subtags.length);
+        int shared = 0;
+        while(shared < length && appSubtags[shared].equalsIgnoreCase(subtags[shared])){
+            ++shared;
+        }
+        return shared;
     }
 
     /**
@@ -335,14 +382,7 @@
             return null;
         }
 
-        String language = getAppLanguage();
-        for(Agreement entity : agreementList){
-            if(language.equals(entity.getLanguage())){
-                return entity;
-            }
-        }
-
-        return null;
+        return getCurLanguageAgreement(agreementList);
     }
 
     /**
